A trie iterator can only be aimed at a root when it is constructed, so walking several tries means building a new iterator for each. Add a public restart(node) that begins a fresh walk on the same iterator, even mid-walk, keeping no buffers of the earlier trie on its path. Construction must behave as before.

Today the constructor is the only place that starts a walk. It stores the path in nodes, sets hasNextValue to true, points the first cursor at the root's data entries with twice the bits of dataMap as its length, sets currentIndex to 0 and advances to the first key. None of that setup can be run again on an existing iterator, although only the assignment of nodes truly belongs to construction, and the cursors themselves already accept a new buffer through reset.

I move the rest of the setup into restart and let the constructor call it, so both routes share one definition of where a walk begins. Building a second iterator on the same path array would also work, but it costs another object and leaves the lower cursors holding buffers of the trie walked before. I make restart final because the constructor calls it, and an override would run before the subclass is initialised.

The new part is the state left by an earlier walk. Suppose currentIndex is 2 when restart receives a root whose dataMap is 0b1011. The loop clears levels 2 and 1 to the empty node and ends with currentIndex at 0, then level 0 gets 6 slots. At present that iterator can only carry on with its old trie. On construction currentIndex is already 0 by default, so the loop does nothing, no cursor is touched by it, and the separate assignment of 0 is no longer needed. Setting hasNextValue to true again matters for an iterator that has run out.

A test should restart midway through a nested trie and after exhaustion, and compare the elements with those of a new iterator on the same root. It should also restart on an empty root, where dataMap 0 gives 0 slots and hasNextValue should end false. A subclass that keeps its own progress would probably have to reset that itself, so the comment on restart says so.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries of a hash trie depth first, keeping one cursor per level in nodes, with level
- * 0 at the root. The constructor points level 0 at the root's data entries and advances to the
- * first key. next returns the current cursor's element and advances again. hasNextValue becomes
+ * 0 at the root. restart, which the constructor calls too, points level 0 at the root's data
+ * entries and advances to the first key, so one iterator can walk several tries in turn. next
+ * returns the current cursor's element and advances again. hasNextValue becomes
  * false once every level is exhausted, and remove is unsupported.
  */
 package unnamed;
@@ -15,13 +16,23 @@
 
     public TrieNodeIterator(TrieNode<K, V> node, TrieNodeCursor<K, V>[] path) {
         this.nodes = path;
+        restart(node);
+    }
+
+    // Begins a new walk at the given root, whatever the state of the current one. State that a
+    // subclass keeps for itself is not touched.
+    public final void restart(TrieNode<K, V> node) {
+        // Clear the levels below the root so that they do not hold on to the previous trie.
+        while (this.currentIndex > 0) {
+            this.nodes[this.currentIndex].reset(TrieNode.EMPTY.buffer, 0, 0);
+            this.currentIndex--;
+        }
         this.hasNextValue = true;
-        TrieNodeCursor<K, V> firstCursor = path[0];
+        TrieNodeCursor<K, V> firstCursor = this.nodes[0];
         Object[] buffer = node.buffer;
         // Data entries are stored as key-value pairs, so the data region spans twice the bits set
         // in dataMap; for example, dataMap 0b1011 gives 6 slots.
         firstCursor.reset(buffer, Integer.bitCount(node.dataMap) * 2, 0);
-        this.currentIndex = 0;
         advanceToNextKey();
     }
 
